On the avatar screen, the chosen avatar and the check mark that shows it are kept in step by hand: whoever changes the choice must also remember to refresh the grid. A future change that forgets this would leave the mark on one picture while save sends another. Make any change of choice update the mark by itself. What the user sees and what is saved must stay the same.

The choice lives in `selected`, a plain field on the activity, while the anonymous adapter reads that field from outside to decide where `headChecked` shows. The field itself tells nobody when it changes. The tap listener therefore does two things: it assigns `selected`, then calls `adapter.notifyDataSetChanged()`. The assignment from the intent at the top of `initView` makes no such call, which is harmless there because the adapter is not yet attached to `recyclerView`. So the rule "assign, then refresh" holds only by convention, and one of the two assignments already skips it.

I want the state to sit with the thing that draws it. A small named adapter that owns `selected`, with a setter that stores the value and then rebinds, makes the refresh part of the assignment. The activity sets the property and reads it back on save. I could instead leave the field on the activity and give it a setter that pokes the adapter, which is shorter, but the two would still refer to each other: the adapter reading the activity's field and the field's setter calling the adapter. Moving the property leaves the dependency in one direction, and the adapter no longer needs to capture the activity at all, so a nested class that is not inner is enough.

Take an intent carrying `head1` and a tap at position 2. Today the field starts as `head1`, the tap makes it `head3`, the explicit refresh moves the mark, and save passes `head3` to `viewModel.changeAvatar`. Afterwards `adapter.selected` starts as `head1`, the tap assigns `head3`, the setter rebinds the grid, and save passes the same `head3`. With no name in the intent and no tap, the value is null both ways, and the `?.let` in the save listener still sends nothing.

The one difference in calls is that the intent assignment now also triggers a refresh. It runs before `recyclerView.adapter` is set, so no view is listening and nothing is drawn twice. The property initialiser writes the null directly without going through the setter, so construction triggers no refresh either. I keep the full rebind rather than notifying two positions: the old mark and the new one both have to update, and a preset grid this small gains little from finer notifications. Tapping the avatar that is already marked still rebinds, as it does now. The comment explaining the full rebind belongs with the setter, so it moves there.

The existing test builds the activity through Robolectric with an intent, so it goes through the same entry point and needs no new setup. What deserves pinning down is the pairing: open with `head1`, tap position 2, and check both that only the third picture carries the mark and that save hands over `head3`. A second case should open without a name, press save, and check that `changeAvatar` is not called.

@@ -26,13 +26,25 @@
 @Route(path = "/minobex/myheadportrait")
 class MyHeadPortraitActivity : BaseVMActivity<MyHeadPortraitViewModel>() {
 
+    private val adapter = AvatarAdapter()
+
     /**
-     * Null until a name arrives in the intent or a tap sets one; save does nothing while it is
-     * null.
+     * The grid of preset avatars. It keeps the choice as well as showing it, so the mark always
+     * matches the name that save sends.
      */
-    private var selected: String? = null
+    private class AvatarAdapter :
+        BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.head_portrait_item) {
 
-    private val adapter = object : BaseQuickAdapter<Pair<String, Int>, BaseViewHolder>(R.layout.head_portrait_item) {
+        /**
+         * Null until a name arrives in the intent or a tap sets one; save does nothing while it is
+         * null. Setting it rebinds the whole grid, so the old mark and the new one both update.
+         */
+        var selected: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun convert(helper: BaseViewHolder, item: Pair<String, Int>) {
             helper.setImageResource(R.id.headImage, item.second)
             // headChecked's visibility follows whether the item's name equals selected.
@@ -47,17 +59,15 @@
     override fun initTitleBarTitle() = "我的头像"
 
     override fun initView() {
-        selected = intent.getStringExtra(ARouterManager.EXTRA_HEAD_NAME)
+        adapter.selected = intent.getStringExtra(ARouterManager.EXTRA_HEAD_NAME)
         recyclerView.layoutManager = GridLayoutManager(this, 3)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
-            selected = AVATARS[position].first
-            // The whole grid rebinds, so the old mark and the new one both update.
-            adapter.notifyDataSetChanged()
+            adapter.selected = AVATARS[position].first
         }
         // Saving sends the avatar name, for example head3 for the third picture, not the drawable
         // id.
-        save.setOnClickListener { selected?.let { viewModel.changeAvatar(it) } }
+        save.setOnClickListener { adapter.selected?.let { viewModel.changeAvatar(it) } }
     }
 
     override fun initData() {
